Calling cancel on the currency conversion client does nothing today. A conversion that has been started keeps running and still reaches the handler after the caller has given up on it. Cancel should stop the outstanding request, and the handler should hear nothing about it afterwards.

The class implements VisaNetCurrencyConversion, and that interface declares cancel(), but the implementation here is an empty body. conversion builds a Call from mNiubizAPI.callCurrencyConversion, enqueues it and keeps no reference to it, so nothing is left for cancel to act on. If the screen that started the conversion is closed, the request still finishes. The handler then gets onSuccess with the body, or onError, on the main-thread executor after the caller no longer expects it.

I want to keep the Call that conversion creates in a field and have cancel() call cancel() on it. The other option the code suggests is to let the cancellation flow through the existing onFailure path. Retrofit reports a cancelled call as a failure with an IOException, so that path would call mHandler.onError with code 0 and the cancellation message. A caller that cancels on purpose would then get an error it has to filter out. So onFailure first checks call.isCanceled() and returns without reporting. The Call passed to the callback delegates isCanceled to the underlying request, so this holds even when the response had already arrived before cancel. The header comment says every call reports exactly once, so I will add that a cancelled call reports nothing.

Some edge cases. cancel() before any conversion finds mCall null and does nothing. cancel() after a call has already finished is harmless, because cancelling a completed Retrofit call has no effect. I clear the field afterwards. If conversion runs twice without a cancel, only the latest call is held. That matches how the presenter probably uses this object, with one conversion at a time. The callbacks run on VisaNetHttpConfiguration.MAIN_THREAD, and cancel is likely called from the UI too, so the field is not touched from competing threads in normal use.

Example with cancel() called while a request is in flight. Today the handler later receives onSuccess or onError as usual. With the change, the request is aborted, onFailure sees isCanceled() true, and the handler receives nothing. Without cancel, a 500 reply still produces onError with code 500 and the error body text, exactly as before. A test should pin down that no handler method runs after cancel, and that uncancelled calls report unchanged.

@@ -4,7 +4,8 @@
  * access token from VisaNetStorage.getToken, the same credential the authorization and
  * session-token classes use. It builds its own Retrofit client in the constructor the same way
  * those classes do. Each call reports once: onSuccess on a 2xx, onError with status and error text
- * otherwise, or onError with code 0 when no response arrived.
+ * otherwise, or onError with code 0 when no response arrived. A call stopped through cancel
+ * reports nothing.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -32,6 +33,8 @@
     private static final String TAG = "NiubizCurrencyConversio";
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+    // Most recent call started by conversion, kept so cancel can stop it.
+    private Call<CurrencyConversionResponse> mCall;
 
     public NiubizCurrencyConversionImpl(Context context) {
         // Uses the stored endpoint unless it equals the empty string, and otherwise the fixed
@@ -59,6 +62,8 @@
                 currencyConversionRequest
         );
 
+        mCall = call;
+
         // Enqueued asynchronously, so conversion returns before mHandler hears anything.
         call.enqueue(new Callback<CurrencyConversionResponse>() {
             @Override
@@ -85,6 +90,10 @@
 
             @Override
             public void onFailure(Call<CurrencyConversionResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A call stopped through cancel reports nothing to the handler.
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 stands for an outcome with no HTTP status, such as a network error or an
                 // unparsable success body.
@@ -96,5 +105,9 @@
 
     @Override
     public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 }
